The boat's steering misbehaves around coastlines. It can turn the long way round, for example seven eighths of a circle instead of one eighth. A small heading correction never completes, so the boat keeps re-arming the same non-turn. It always prefers the first open direction in a fixed order rather than the one closest to where it is going. It only notices land at its own position. When no neighbouring tile is water, it keeps sailing onto land.

The boat should turn the short way, finish every turn, and choose the open water nearest its heading, avoiding dead ends. It should see land coming along its heading and hold still when boxed in. The starting heading chosen at init should stay as it is.

Today the boat's steering has two parts. When it is not turning, update samples the map at (x, y + map.getSpeed()). If that tile is neither Map.MP_MIZU nor -1, it calls readyKaiten(getHoukou()). getHoukou walks the eight HOUKOU offsets in fixed order and returns the ANGLE of the first neighbour that is water or -1. readyKaiten takes the raw difference a - angle, picks the sign of SPEED_ANGLE from it, and sets cntKaiten = (int)(r/speAng). While cntKaiten is positive, update adds speAng each frame and snaps to toAng on the frame where the counter hits zero.

I see several real faults here. The difference a - angle is never wrapped, so the boat can turn the long way. Take a boat heading up (angle PI) whose best exit is the up-left tile, ANGLE -3PI/4. Then r is -7PI/4, speAng is -PI/32, and cntKaiten is 56. The boat swings almost a full circle over 56 frames instead of an eighth of a turn.

The truncation is also wrong for small differences. The existing comment admits this: r = 0.05 gives a count of 0. In that branch nothing sets angle to toAng. The next frame falls into the else branch again, the land check fires again, and the same zero-length turn is prepared again, for ever.

The direction choice has a bias as well. HOUKOU starts at {0,-1}, so whenever the tile above is open the boat heads up regardless of where it was going. The land test looks at a point that does not move with the heading at all; it is the boat's own spot shifted by one scroll step. A boat sailing sideways toward a shore gets no warning until it is already on land.

Finally, if no neighbour is water, getHoukou returns the current angle and readyKaiten sees r == 0. The boat keeps moving at SPEED straight onto land.

I want to keep this inside the boat rather than bend the map or GroundPMS. The map queries it already uses, getMapPos, checkMapPos and getMapCharWithMap, are enough to make a better choice. The one extra thing I need is the heading as a unit vector. The ANGLE table fixes the convention: 0 is down {0,1}, PI/2 is right {1,0}, PI is up {0,-1}. So the direction of travel is (sin angle, cos angle). I checked -PI/4 against {-1,1}: sin gives about -0.707 and cos about 0.707, which agrees.

For the short turn, I will add a small static normalizeAngle that wraps any angle into (-PI, PI]. readyKaiten will normalize the target into toAng and take r = normalizeAngle(toAng - angle). If r is exactly zero, it sets cntKaiten to 0 as the old else branch did, and also sets angle to toAng. Otherwise speAng takes the sign of r, and the step count becomes ceil(|r| / SPEED_ANGLE) with a tiny epsilon, floored at 1.

Rounding up matters because of how the counter is consumed. With n steps the boat adds speAng on n - 1 frames and snaps on the last one. With the ceiling, (n - 1) * SPEED_ANGLE is below |r|, so the final snap covers at most one SPEED_ANGLE and never goes backwards. The epsilon keeps values like 8.0000000001, from floating-point noise after wrapping -7PI/4, from becoming 9 steps.

In the up-heading example, r becomes PI/4, speAng is +PI/32 and cntKaiten is 8, so the turn takes 8 frames instead of 56. With r = 0.05 the count becomes 1, so the next frame snaps and the turn really completes. The intermediate increments also go through normalizeAngle, so angle stays bounded. setPartsAngle keeps getting values in the same range that ANGLE and toAng already use.

For choosing a direction I considered reordering HOUKOU. That would only move the bias somewhere else, and it would also change the starting heading that init gets from getHoukou. Instead I keep getHoukou and its first-in-order rule exactly as documented, used only by init. I add a separate chooser for turns that returns an index into HOUKOU, or -1 when no neighbour is open. It scores each open neighbour by the absolute wrapped difference between its ANGLE and the current angle. It adds a DEAD_END penalty of 2PI when the tile two steps out in that direction is not open. Because the penalty is larger than any possible difference, an open channel always beats a one-tile pocket, but a pocket is still taken when nothing else is open. Ties go to the earlier HOUKOU entry through the strict less-than, so the result is deterministic.

To avoid duplicating the open-tile test, I factor it into a small isMizu(mx, my) helper. It fills houkouPos, rejects positions that checkMapPos refuses, and accepts MP_MIZU or -1. getHoukou's loop then becomes a call to isMizu per neighbour. Its behaviour is unchanged: it still skips positions outside the map and returns the first open one, or angle when none is open.

In the up-heading example above, assuming the up and up-right tiles are land, the old code returns PI/2, the first open entry, index 2. The new chooser compares PI/2 for index 2 with PI/4 for index 7 and takes index 7, the gentler turn.

The land check in update will sample along the heading instead. It uses x + sin(angle)*LOOK_AHEAD and y + cos(angle)*LOOK_AHEAD + map.getSpeed(), with LOOK_AHEAD defined as four frames of travel, SPEED*4. I keep the scroll step in the sum because the existing line relies on it to compensate for the map moving. I cast the offsets to int before adding them, so the arguments to getMapChar keep the same type as today. The old comment about reading one scroll step ahead becomes false, so I rewrite it.

For the boxed-in case I add a stranded flag. When the chooser returns -1 the flag is set and angleToSpeed gets 0 instead of SPEED, so the boat holds its place. super.update still runs, so the boat presumably keeps drifting with the map as other ground objects do. While stranded, the chooser runs every idle frame even if the tile ahead now reads as water. Otherwise the flag could never clear once scrolling opens a way out. init resets the flag together with cntKaiten, so a reused boat never starts frozen.

Callers are unaffected. The constructor is untouched, and init(px, py) still returns the depth from super.init and still derives the starting heading from getHoukou. Game and the engine test construct and init the boat exactly as before.

A test should place a boat heading PI with open water only up-left and right. It should then check that the boat swings positive and reaches -3PI/4 within 8 frames, with no large negative sweep. A second case should prepare a turn whose difference is smaller than SPEED_ANGLE and assert that angle equals the target after one frame. A third should surround the boat with land and assert that its own motion stops until a neighbour opens.

@@ -16,6 +16,10 @@
 	private static final double SPEED_ANGLE=Math.PI/32;
 // マップ移動スピード
 	private static final int SPEED= 4;
+// 先読み距離（4フレーム分の移動量）
+	private static final int LOOK_AHEAD= SPEED*4;
+// 行き止まり方向への罰則（どの角度差よりも大きい）
+	private static final double DEAD_END= Math.PI*2;
 // モード
 	private static final int MODE_NORMAL=0;
 	private static final int MODE_OPEN=1;
@@ -26,6 +30,8 @@
 	private double speAng;// 方向転換
 	private int cntKaiten;
 	private double toAng;
+// 周囲に水が無く停止中
+	private boolean stranded;
 
 // 変形配列
 	private static final int SUU_HENKEI=8;
@@ -64,6 +70,7 @@
 		angle=getHoukou();
 		setPartsAngle(angle);
 		cntKaiten=0;
+		stranded=false;
 		return depth;
 	}
 
@@ -93,23 +100,30 @@
 			}
 			if(cntKaiten>0){
 				cntKaiten--;
-				// On the last turning frame the angle snaps to toAng, which drops the remainder
-				// that whole steps of SPEED_ANGLE could not cover.
+				// On the last turning frame the angle snaps to toAng, which covers the remainder
+				// of at most one SPEED_ANGLE left after the whole steps.
 				if(cntKaiten==0)
 					angle=toAng;
 				else
-					angle+=speAng;
+					angle=normalizeAngle(angle+speAng);
 				setPartsAngle(angle);
 			}else{
-				// This reads the map one scroll step ahead, so the boat turns before it reaches a
-				// tile whose value is neither MP_MIZU nor -1.
-				int t= map.getMapChar(x,
-					y+map.getSpeed());
-				if(t!=Map.MP_MIZU
-				&&t!=-1)
-					readyKaiten(getHoukou());
+				// This reads the map LOOK_AHEAD pixels along the heading plus one scroll step, so
+				// the boat turns before it reaches a tile whose value is neither MP_MIZU nor -1.
+				int t= map.getMapChar(
+					x+(int)(Math.sin(angle)*LOOK_AHEAD),
+					y+(int)(Math.cos(angle)*LOOK_AHEAD)+map.getSpeed());
+				// A stranded boat looks around every frame so it can leave once water opens up.
+				if(stranded
+				||(t!=Map.MP_MIZU
+				&&t!=-1)){
+					int i= chooseHoukou();
+					stranded= i<0;
+					if(!stranded)
+						readyKaiten(ANGLE[i]);
+				}
 			}
-			angleToSpeed(angle, SPEED);
+			angleToSpeed(angle, stranded ? 0 : SPEED);
 		}
 		super.update();
 	}
@@ -133,34 +147,72 @@
 		// 陸が無い方向をチェック
 		Point p= map.getMapPos(x, y);
 		for(int i=0;i<HOUKOU.length;i++){
-			houkouPos.x=p.x+HOUKOU[i][0];
-			houkouPos.y=p.y+HOUKOU[i][1];
-			if(map.checkMapPos(houkouPos)){
-				int t= map.getMapCharWithMap(houkouPos);
-				if(t==Map.MP_MIZU
-				||t==-1)
-					return ANGLE[i];
+			if(isMizu(p.x+HOUKOU[i][0], p.y+HOUKOU[i][1]))
+				return ANGLE[i];
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the HOUKOU index of the open neighbouring tile (MP_MIZU or -1) whose angle is
+	 * nearest the current heading. Directions whose tile two steps out is not open are only
+	 * chosen when nothing better exists; ties keep HOUKOU order. Returns -1 when no neighbour is open.
+	 */
+	private int chooseHoukou(){
+		Point p= map.getMapPos(x, y);
+		int best=-1;
+		double bestScore=0;
+		for(int i=0;i<HOUKOU.length;i++){
+			if(!isMizu(p.x+HOUKOU[i][0], p.y+HOUKOU[i][1]))
+				continue;
+			double score= Math.abs(normalizeAngle(ANGLE[i]-angle));
+			// 2マス先が陸なら行き止まり扱い
+			if(!isMizu(p.x+HOUKOU[i][0]*2, p.y+HOUKOU[i][1]*2))
+				score+=DEAD_END;
+			if(best<0||score<bestScore){
+				best=i;
+				bestScore=score;
 			}
 		}
-		return angle;
+		return best;
+	}
+
+	// マップ座標が水（または-1）か
+	private boolean isMizu(int mx, int my){
+		houkouPos.x=mx;
+		houkouPos.y=my;
+		if(!map.checkMapPos(houkouPos))
+			return false;
+		int t= map.getMapCharWithMap(houkouPos);
+		return t==Map.MP_MIZU
+			||t==-1;
+	}
+
+	// 角度を(-PI, PI]に正規化
+	private static double normalizeAngle(double a){
+		while(a>Math.PI)
+			a-=Math.PI*2;
+		while(a<=-Math.PI)
+			a+=Math.PI*2;
+		return a;
 	}
 
 	// 回転の準備
 	private void readyKaiten(double a){
-		double r=a-angle;
-		if(r>0)
-			speAng=SPEED_ANGLE;
-		else if(r<0)
-			speAng=-SPEED_ANGLE;
-		else{
+		toAng= normalizeAngle(a);
+		// Always turn the short way round.
+		double r= normalizeAngle(toAng-angle);
+		if(r==0){
 			cntKaiten=0;
-			toAng=a;
+			angle=toAng;
 			return;
 		}
-		// The difference is truncated toward zero. For example, r = PI/2 gives 16 steps of PI/32,
-		// and r = 0.05 gives 0, so no turn happens.
-		cntKaiten= (int)(r/speAng);
-		toAng=a;
+		speAng= r>0 ? SPEED_ANGLE : -SPEED_ANGLE;
+		// The step count is rounded up, so the snap on the last frame covers at most one
+		// SPEED_ANGLE. For example, r = PI/2 gives 16 steps of PI/32, and r = 0.05 gives 1.
+		cntKaiten= (int)Math.ceil(Math.abs(r)/SPEED_ANGLE-1E-9);
+		if(cntKaiten<1)
+			cntKaiten=1;
 	}
 
 	// モード
